The salary load and the per-origin load in the wallet presenter each spell out the same chain in full: page parameters, request, lifecycle binding, thread switching and subscriber. Only the request and the view call that shows the result really differ. Any change to how a wallet page is loaded has to be made twice, and the two copies already differ in small ways. Have that chain exist once, with each kind of load stating only what is its own. Parameters sent, endpoints used, view calls and refresh handling must stay as they are today.

The presenter has two Rx loads, loadByOrigin and loadSalaryDetail, and they are almost the same method. Each starts from ParamsObservable.emptyParams(), fills a map, flat-maps it into a request, binds to the host's DESTROY event, applies the thread transformer and subscribes with a SimpleSubscriber whose success casts its argument and passes it to handleResult. I count two real differences: how the request is formed, and whether the result goes to showWallet or showWalletRewards.

The repetition matters because everything in the middle is policy and not detail of a source. When the subscription ends, which transformer runs and when the refresh indicator stops should be one decision for every remotely loaded wallet page. Today a maintainer who changes one of these in loadSalaryDetail has to remember the twin. Nothing in the compiler helps, since each copy is valid by itself.

The copies have already drifted a little. The salary one gives rxSchedulers an explicit type argument while the per-origin one does not, and the salary one writes the page index before the page size while fillRequestParams writes them the other way round. Neither affects the result, but a reader comparing the two has to work that out each time, and that is the cost I want to remove.

My plan is a single method, loadFromSource, that owns the chain, and a small private interface, DetailSource, that holds what varies. The interface needs just two operations: request, which takes the map with the paging values and returns the observable, and show, which receives the result and makes the right view call. loadByOrigin and loadSalaryDetail stay as named entry points, each passing an anonymous DetailSource, so whatever dispatches to them needs no change.

The code itself suggests another route: teach the existing helpers about "salary". requestDetailList already branches on "wise", so it could branch once more, fillRequestParams could skip the origin, and the subscriber could pick the view call. I decide against it because the same string would then be tested in three places, the last of them only when the response arrives. With a source object the choice is made once, when the load starts, as it is now, and what belongs to salary sits together.

A third operation on the interface for extra parameters is tempting too, but I think it is unnecessary. A source that needs more than paging can add to the map inside request, just before it calls its endpoint. That keeps the interface at two methods, and the salary source, which adds nothing, has no empty method to carry.

The paging values move into loadFromSource, since both loads send them. That leaves fillRequestParams with only the origin and, for "wise", the phone, so its name and its comment would both be misleading. I rename it addOriginParams and reword the comment to say that the paging values are already in the map. It is private, so no other class can depend on the old name. It still returns the map it was given, which lets the per-origin source pass its result straight to requestDetailList.

Take a salary load with pageIndex 2 and pageSize 20. Under the present lines the map gets pageIndex 2 and pageSize 20, getSalaryDetail receives it, and the result's data goes to showWalletRewards. Under the new lines loadFromSource writes the same two entries, the salary source passes the map unchanged to getSalaryDetail, and its show makes the same showWalletRewards call. No origin entry appears in either case, which is the property most easily lost when the two loads are merged.

Now take origin "wise" with the same paging. Today fillRequestParams writes pageSize 20, pageIndex 2, origin "wise" and the user's mobile as phone, and requestDetailList gets that map. Afterwards loadFromSource writes the two paging entries and addOriginParams writes origin and phone, so the map holds the same four entries. The data then reaches showWallet. For this load the two paging entries are written in the opposite order; since they are distinct named keys, that changes no value.

One shift in timing deserves a check. The origin and phone are now added in the flatMap function and not in the preceding map function. Both run in the same chain before any request exists, and RxJava routes an exception thrown from either function to the subscriber as an error. So if UserManager holds no user for a "wise" load, the failure still arrives down the same path and still before the endpoint is called.

For the shared chain I keep the per-origin form of the compose calls, without the explicit type argument. The element type leaving flatMap is HttpResult of WalletDetailList in both methods, so what compiles for one load compiles for the shared method. I also leave the raw SimpleSubscriber and the cast in success alone. Tightening those depends on how SimpleSubscriber is declared, and that is a separate question from the duplication.

DetailSource.show takes the whole HttpResult and not just its data. That way the two view calls keep the exact argument expression they have now, and the shared method does not have to decide which part of the result a source needs. The interface is private and nested, because it only makes sense next to loadFromSource and nothing outside the presenter should implement it.

I leave the empty origin out of this. As the header comment says, it runs a blocking request on a new thread and posts its result through showDetailList, so its threading and its null check on view are its own. Folding it in would change behaviour, which is not wanted here. The header does need rewording, because it names fillRequestParams and describes salary and the other origins as separate routes. MyWalletAct constructs the presenter with itself as both view and host, and the constructor stays as it is.

Tests should pin what must not move. With a fake view and stubbed services, a salary load should send exactly pageIndex and pageSize and call showWalletRewards, never showWallet. A "wise" load should send the paging values, origin and phone to getWiseWalletDetail, and an origin such as "bonus" should send paging and origin, without phone, to getWalletDetail; both should end in showWallet. Each should also end the refresh on completion. Stubbing probably needs some seam around ApiClient.createService, which still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Loads wallet detail pages for a WalletView, picking the source from WalletInfo.origin in
  * loadWalletDetails. An empty origin runs MyWalletModel.requestAll on a new thread and posts the
- * result to the UI thread through showDetailList. "salary" calls getSalaryDetail. Any other origin
- * builds params with fillRequestParams and asks requestDetailList, which picks UserApi for "wise"
- * and ApiService2 otherwise. The Rx paths are bound to the host's DESTROY event and call
- * finishRefresh in complete. detachView clears view, and only the thread path checks for that null
- * before touching the view.
+ * result to the UI thread through showDetailList. All other origins share the Rx chain in
+ * loadFromSource, and a DetailSource supplies the request and the view call: "salary" uses
+ * getSalaryDetail, and the rest add their params with addOriginParams and ask requestDetailList,
+ * which picks UserApi for "wise" and ApiService2 otherwise. The Rx chain is bound to the host's
+ * DESTROY event and calls finishRefresh in complete. detachView clears view, and only the thread
+ * path checks for that null before touching the view.
  */
 package com.syvevan.presenter.wallet;
 
@@ -35,6 +36,16 @@
 
 public class WalletPresenter extends BasePresenter<WalletView, RxAppCompatActivity> {
 
+    /**
+     * The parts of a load that differ between sources. loadFromSource does everything else.
+     */
+    private interface DetailSource {
+        // params already holds pageIndex and pageSize, and a source may add its own entries.
+        Observable<HttpResult<WalletDetailList>> request(Map<String, Object> params);
+
+        void show(HttpResult<WalletDetailList> result);
+    }
+
     public WalletPresenter(WalletView view, RxAppCompatActivity host) {
         super(view, host);
     }
@@ -72,13 +83,11 @@
     }
 
     /**
-     * Writes pageSize and pageIndex from info.pager, and origin from info, into the given map and
+     * Writes origin from info into the given map, which already holds the paging params, and
      * returns that same map. For "wise" the logged-in user's mobile is added as phone, which needs
      * UserManager to hold a user.
      */
-    private Map<String, Object> fillRequestParams(final WalletInfo info, Map<String, Object> stringObjectHashMap) {
-        stringObjectHashMap.put("pageSize", info.pager.pageSize);
-        stringObjectHashMap.put("pageIndex", info.pager.pageIndex);
+    private Map<String, Object> addOriginParams(final WalletInfo info, Map<String, Object> stringObjectHashMap) {
         stringObjectHashMap.put("origin", info.origin);
         if (info.origin.equals("wise")) {
             stringObjectHashMap.put("phone", UserManager.getInstance().getUser().mobile);
@@ -109,24 +118,44 @@
 
     /**
      * Used for every origin other than the empty one and "salary". The map built by
-     * fillRequestParams is what requestDetailList sends.
+     * addOriginParams is what requestDetailList sends.
      */
     private void loadByOrigin(final WalletInfo info) {
+        loadFromSource(info, new DetailSource() {
+            @Override
+            public Observable<HttpResult<WalletDetailList>> request(Map<String, Object> params) {
+                return requestDetailList(info, addOriginParams(info, params));
+            }
+
+            @Override
+            public void show(HttpResult<WalletDetailList> result) {
+                view.showWallet(info, result.data);
+            }
+        });
+    }
+
+    /**
+     * The Rx chain shared by loadByOrigin and loadSalaryDetail. It writes the paging params from
+     * info.pager, sends the source's request and passes the result to the source to be shown.
+     */
+    private void loadFromSource(final WalletInfo info, final DetailSource source) {
         ParamsObservable.emptyParams().map(new Func1<Map<String, Object>, Map<String, Object>>() {
             @Override
             public Map<String, Object> call(Map<String, Object> stringObjectHashMap) {
-                return fillRequestParams(info, stringObjectHashMap);
+                stringObjectHashMap.put("pageIndex", info.pager.pageIndex);
+                stringObjectHashMap.put("pageSize", info.pager.pageSize);
+                return stringObjectHashMap;
             }
         }).flatMap(new Func1<Map<String, Object>, Observable<HttpResult<WalletDetailList>>>() {
             @Override
             public Observable<HttpResult<WalletDetailList>> call(Map<String, Object> params) {
-                return requestDetailList(info, params);
+                return source.request(params);
             }
         }).compose(host.bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(ThreadTransformers.rxSchedulers())
                 .subscribe(new SimpleSubscriber() {
                     public void handleResult(HttpResult<WalletDetailList> result) {
-                        view.showWallet(info, result.data);
+                        source.show(result);
                     }
 
                     @Override
@@ -147,36 +176,17 @@
      * through showWalletRewards rather than showWallet.
      */
     private void loadSalaryDetail(final WalletInfo info) {
-        ParamsObservable.emptyParams().map(new Func1<Map<String, Object>, Map<String, Object>>() {
-            @Override
-            public Map<String, Object> call(Map<String, Object> stringObjectHashMap) {
-                stringObjectHashMap.put("pageIndex", info.pager.pageIndex);
-                stringObjectHashMap.put("pageSize", info.pager.pageSize);
-                return stringObjectHashMap;
-            }
-        }).flatMap(new Func1<Map<String, Object>, Observable<HttpResult<WalletDetailList>>>() {
-            @Override
-            public Observable<HttpResult<WalletDetailList>> call(Map<String, Object> params) {
+        loadFromSource(info, new DetailSource() {
+            @Override
+            public Observable<HttpResult<WalletDetailList>> request(Map<String, Object> params) {
                 return ApiClient.createService(ApiService2.class).getSalaryDetail(params);
             }
-        }).compose(host.bindUntilEvent(ActivityEvent.DESTROY))
-                .compose(ThreadTransformers
-                        .<HttpResult<WalletDetailList>>rxSchedulers())
-                .subscribe(new SimpleSubscriber() {
-                    public void handleResult(HttpResult<WalletDetailList> result) {
-                        view.showWalletRewards(info, result.data);
-                    }
-
-                    @Override
-                    public void complete(boolean error) {
-                        view.finishRefresh();
-                    }
-
-                    @Override
-                    public void success(Object o) {
-                        handleResult((HttpResult) o);
-                    }
-                });
+
+            @Override
+            public void show(HttpResult<WalletDetailList> result) {
+                view.showWalletRewards(info, result.data);
+            }
+        });
     }
 
     /**
